When the reward history request fails on the network, the screen stays blank with nothing to explain it. When it comes back empty, the no-result view stays for good. Either way the user can only reload by leaving the tab. Failures should show the no-result view, and tapping it should ask for the history again.

Today `getdata` enqueues the `RewardHistory` call and handles three outcomes. A successful, non-empty reply goes to `bindData`. A failed status or an empty list dismisses the spinner and calls `noResult`, which inflates the no_result layout into the fragment root. A transport failure reaches `onFailure`, which only dismisses the spinner. That last path leaves an empty screen, and the header comment already says a failed reply should show the no_result view. None of these paths offers a way to ask again. The only way to retry is probably to switch tabs so a fresh `RewardFragment` is created.

I want the no_result view to be the single place where a retry starts. So `onFailure` calls `noResult` after dismissing the spinner. `noResult` keeps the binding it inflates and sets a click listener on its root. On a tap, the listener removes that view from `bind.getRoot()`, shows `loading` again and calls `getdata`. `bind.getRoot()` already serves as the parent in the three-argument `inflate`, so it is a ViewGroup and `removeView` is available. I use an anonymous `View.OnClickListener` to match the anonymous `Callback` style of the file, rather than a lambda.

I considered using the existing `alert` with `lytAlert` for a retry prompt, but I don't know that layout's fields, so the no_result view is the safer target. Removing the old view before retrying matters. Without that, each empty reply would stack another no_result view on the root. A retry that succeeds goes through `bindData`, which adds to the shared `list`. Since nothing was added before, the adapter goes from zero rows to the rows received.

For example, with no network the present code dismisses the spinner and shows nothing. The new code shows the no_result view. Tapping it brings back the spinner and sends the request again. With a successful reply of an empty list, the present code shows no_result with no way forward. The new code shows the same view, and a tap removes it and asks again. If the list is still empty, exactly one no_result view appears again. A test should cover a failed call, then a tap, and check that a second request is made and only one no_result view is attached.

@@ -3,7 +3,8 @@
  * empty list shared with HistoryAdapter, and calls getdata, which asks the RewardHistory endpoint
  * for the stored user id through Retrofit. A successful, non-empty reply goes to bindData, which
  * fills the shared list and refreshes the adapter. A failed or empty reply adds the no_result view
- * to the fragment root instead. Every callback path dismisses the spinner.
+ * to the fragment root instead; tapping that view removes it and asks again. Every callback path
+ * dismisses the spinner.
  */
 package com.tellevio.wala.fragment;
 
@@ -102,6 +103,7 @@
             @Override
             public void onFailure(Call<List<HistoryResp>> call, Throwable t) {
                 loading.dismiss();
+                noResult();
             }
         });
     }
@@ -109,7 +111,17 @@
     private void noResult() {
         // attachToParent true adds the no_result layout as a child of the fragment's root, using
         // the root's layout params.
-        NoResultBinding.inflate(getLayoutInflater(), bind.getRoot(), true);
+        NoResultBinding noResult = NoResultBinding.inflate(getLayoutInflater(), bind.getRoot(), true);
+        // Tapping the view removes it before retrying, so a second empty or failed reply shows
+        // one no_result view rather than stacking another on top.
+        noResult.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bind.getRoot().removeView(v);
+                loading.show();
+                getdata();
+            }
+        });
     }
 
     private void bindData(List<HistoryResp> body) {
